DrawTransformAction is harder to read than the work it does. Its three constructors each repeat the same four field assignments. The array case also runs every item through packed sizes, a bias and layout directions, only to place it at (0, 0) whatever x, y and the item's size are. A reader has to work through that arithmetic to find out that it has no effect. Please remove the repetition and have the array case say plainly where items go. Placement results, the existing constructor signatures and the public properties must stay as they are.

There are two separate sources of noise in this class, and both hide something simple. The first is construction: mode, x, target and y are declared as bare properties, and each of the three constructors then assigns all four by hand. The second is the else branch of invoke, which computes an offset for each non-null array entry through about ten lines of packing and float arithmetic, although that offset is always zero.

I start with the arithmetic, because it must be provably dead before I drop it. bias is a local fixed at 1f, so bias + -1.0f is 0f. That factor multiplies half the difference between the space and the item on each axis. The difference is an Int, so after the division by 2.0f it is always a finite float, never an infinity or a NaN, and zero times a finite float is zero. Math.round then gives 0 for both axes, the two halves of offset are 0, and place receives 0 and 0.

Take an array built with x = 100 and y = 50, holding an item of width 40 and height 20. Today the horizontal half-difference is (100 - 40) / 2.0f = 30.0, and the vertical one is (50 - 20) / 2.0f = 15.0. Both are multiplied by 0f, so the item is placed at (0, 0). With the literal zeros passed directly, it is placed at (0, 0) as well.

The case worth a second look is an item larger than the space, because the sign flips. With x = 100 and width 150 the half-difference is -25.0, and multiplying by 0f gives negative zero. Math.round turns -0.0f into the integer 0, so no stray sign reaches the packed value. The present lines therefore yield 0 here too, and the literal matches them. Null entries are skipped by the check around this block, which I leave alone.

Once the offset is gone, layoutDirection and resolvedDirection go with it, since nothing reads them, and so do the SizePacking and LayoutDirection imports. The array branch also stops reading width and height and stops calling SizePacking.pack. I expect those to be plain property reads and a pure bit-packing function, so skipping them should have no visible effect, but pack is worth a quick check for side effects or argument checks before this goes in.

One tempting alternative is to make the branch honour the alignment argument that the array constructor accepts. That parameter is not stored anywhere today, and using it would move items for any alignment that resolves away from the origin. That would be a behaviour change and a different decision from tidying up, so the parameter stays in the signature, still unused. A short comment in the branch says that x and y do not move array items, so nobody mistakes the zeros for an oversight.

For the constructors, I want one place that sets the state. Chaining the x, y, placeable constructor to the one that takes mode would cover only two of the three, because the array constructor stores an Array<Placeable?> and not a Placeable. A private primary constructor that takes mode, a target of type Any, x and y serves all three, and each public constructor becomes a single delegating line. The four properties move into it as vals with the same names and types, so code that reads them is unaffected. Keeping it private matters, since a public constructor accepting Any would let callers pair a mode with a target that the casts in invoke reject.

Overload resolution needs checking, because the private constructor has four parameters, like two of the existing ones. Its first parameter is an Int, whereas those two begin with a Placeable and an array, so neither the delegating calls nor existing call sites become ambiguous. The constructor that starts with x and y takes only three arguments. The fixed modes also remain 1 for that one and 4 for the array, and the mode-taking constructor still passes its argument through. The header comment speaks of the first and second constructor, which is misleading once a primary one exists, so I reword it to identify each by its parameters and to state that array entries go to (0, 0).

A test should pin down the array case first: one item smaller than the space, one larger and one null, expecting both real items at (0, 0) and nothing placed for the null. It should then build an instance through each public constructor and check mode, target, x and y, using different values for x and y. The delegating calls reorder their arguments, and since mode, x and y are all Int, the compiler would not notice if two of them were swapped.

@@ -1,45 +1,29 @@
 /*
  * A placement callback that places a stored Placeable, or each non-null entry of a stored
- * Placeable array, in a PlacementScope at coordinates derived from x, y and mode. The first
- * constructor fixes mode 1, the second takes mode as given, and the array constructor fixes mode
- * 4, which reaches the else branch. mode and target must agree, since each branch casts target to
+ * Placeable array, in a PlacementScope. A single Placeable goes to coordinates derived from x, y
+ * and mode; array entries all go to (0, 0). The constructor led by x and y fixes mode 1, the one
+ * ending in mode takes it as given, and the array constructor fixes mode 4, which reaches the
+ * else branch. mode and target must agree, since each branch casts target to
  * the type it expects.
  */
 package graphics
 
 import alignment.Alignment
-import geometry.SizePacking
 import kotlin.math.roundToInt
 import layout.Placeable
 import layout.PlacementScope
-import unit.LayoutDirection
 
-class DrawTransformAction : (PlacementScope) -> Unit {
-    val mode: Int
-    val x: Int
-    val target: Any
+class DrawTransformAction private constructor(
+    val mode: Int,
+    val target: Any,
+    val x: Int,
     val y: Int
+) : (PlacementScope) -> Unit {
+    constructor(x: Int, y: Int, placeable: Placeable) : this(1, placeable, x, y)
 
-    constructor(x: Int, y: Int, placeable: Placeable) {
-        mode = 1
-        this.x = x
-        target = placeable
-        this.y = y
-    }
+    constructor(placeable: Placeable, x: Int, y: Int, mode: Int) : this(mode, placeable, x, y)
 
-    constructor(placeable: Placeable, x: Int, y: Int, mode: Int) {
-        this.mode = mode
-        target = placeable
-        this.x = x
-        this.y = y
-    }
-
-    constructor(placeables: Array<Placeable?>, alignment: Alignment, x: Int, y: Int) {
-        mode = 4
-        target = placeables
-        this.x = x
-        this.y = y
-    }
+    constructor(placeables: Array<Placeable?>, alignment: Alignment, x: Int, y: Int) : this(4, placeables, x, y)
 
     // mode picks the placement: negated offset, centered, relative, plain offset, or every item of an array
     override fun invoke(drawScope: PlacementScope) {
@@ -62,17 +46,8 @@
             else -> {
                 for (placeable in target as Array<Placeable?>) {
                     if (placeable != null) {
-                        val itemSize = SizePacking.pack(placeable.width, placeable.height)
-                        val spaceSize = SizePacking.pack(x, y)
-                        val layoutDirection = LayoutDirection.Ltr
-                        val resolvedDirection = LayoutDirection.Ltr
-                        // With bias fixed at 1 the factor bias - 1 is zero, so both packed halves
-                        // are 0 and every non-null item is placed at (0, 0).
-                        val bias = 1f
-                        // offset packed as x in the high 32 bits and y in the low 32 bits
-                        val offset = (Math.round((bias + -1.0f) * (((spaceSize shr 32).toInt() - (itemSize shr 32).toInt()) / 2.0f)).toLong() shl 32) or
-                            (Math.round((bias + -1.0f) * (((spaceSize and 0xffffffffL).toInt() - (itemSize and 0xffffffffL).toInt()) / 2.0f)).toLong() and 0xffffffffL)
-                        PlacementScope.place(drawScope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt())
+                        // x and y do not move array items: each one goes to the origin.
+                        PlacementScope.place(drawScope, placeable, 0, 0)
                     }
                 }
             }
